Two selections in the ICldBuoExt query adapter make callers fight the argument order. ByDayAndMonth is named day first but only accepts the month first. FirstDayOfWeek takes the year before the week, while LastDayOfWeek and byWeekAndYear take the week first. Today a call in the "natural" order simply does not compile, and moving code between the week selections means reordering arguments by hand.

Both selections should also accept their arguments in the other order: day then month, and week then year. Results must stay identical. The selection ids, names and field bindings must not change.

The adapter declares each selection as a group of annotated overloads. The argument-taking ones carry a parameterFields list that matches the Java parameter order. For ByDayAndMonth that order is Month, Day, even though the name reads Day first. The block comment has to warn callers to "follow parameterFields, not the name".

FirstDayOfWeek binds Year, Week. LastDayOfWeek and byWeekAndYear both bind Week, Year. The comment above FirstDayOfWeek admits that requestFirstDayOfWeek(year, week) and requestLastDayOfWeek(week, year) differ in order. The only safety net is that a swapped call fails to compile, because DatYear and NumLineNumberPositive are distinct types. The same holds for DatDay and DatMonth.

So the friction is real but never silent. A caller writing findByDayAndMonth(day, month) gets "no suitable method found" and has to go and read the comment. That type distinctness is what I can build on. Because the types differ, an overload taking the arguments in the other order is unambiguous. The compiler picks it purely from the argument types.

I do not want to touch the annotated methods or their parameterFields. The ids and field names are what the persistence side binds against. CldBuoExtQueryAdapterImpl implements this interface, and any new abstract method would force it to change. Adding new annotated selection methods would go further: the framework would probably treat them as additional selections needing their own implementation.

The light way is default methods. They carry no DdiSelection annotation, only swap the arguments, and delegate to the existing annotated overload. The implementation class keeps compiling unchanged, and every existing call other than one passing two bare null literals still resolves to exactly the method it resolves to today.

I add four of them. findByDayAndMonth(DatDay, DatMonth) and findByDayAndMonthAsStream(DatDay, DatMonth) cover the find selection. requestFirstDayOfWeek(NumLineNumberPositive, DatYear) and queryFirstDayOfWeek(NumLineNumberPositive, DatYear) cover the request/query selection. The request default returns nothing, and the query default returns whatever the annotated query returns. Each default declares BusinessLogicException like every other method, so exceptions from the delegate pass through untouched.

Some comments become false and need mending. The interface comment says all overloads of a selection repeat the same id and name. That now holds only for the annotated ones, so it should say that a few unannotated defaults only reorder and delegate. The ByDayAndMonth comment no longer needs to send callers to parameterFields. The FirstDayOfWeek comment claims a swapped call cannot compile, which stops being true. The LastDayOfWeek comment calls itself reversed from FirstDayOfWeek, and should say that FirstDayOfWeek now accepts Week, Year as well.

Here is a concrete example. Take a DatDay d of 14 and a DatMonth m of 3. Today findByDayAndMonth(d, m) is a compile error, and only findByDayAndMonth(m, d) works. With the defaults, both calls compile, and the first simply calls findByDayAndMonth(m, d). It therefore selects the same rows under id "16lssjr" with Month bound to 3 and Day to 14.

The week selection works the same way. Take a NumLineNumberPositive w of 12 and a DatYear y of 2024. requestFirstDayOfWeek(w, y) fails today. Afterwards it forwards to requestFirstDayOfWeek(y, w), binding Year 2024 and Week 12 exactly as the annotated form does.

There are edge cases. A call with two bare null literals, such as findByDayAndMonth(null, null), becomes ambiguous once two two-argument overloads exist. It would stop compiling. Such a call is unlikely and meaningless, but usages should still be searched for it. Typed null variables keep working and are forwarded as they are.

A second point still has to be checked. Whatever inspects the interface for selections probably looks only at DdiSelection-annotated abstract methods. If it reflects over every declared method, an unannotated default must not trip it. I would verify that before relying on this.

A test should use a small stub implementation that records the arguments it receives. It should confirm that each reordered default hands over Month then Day, or Year then Week, to the annotated method. It should also confirm that the query default returns the delegate's boolean unchanged for both true and false.

@@ -23,8 +23,10 @@
 
 /**
  * Extends IQueryAdapter typed to ICldBuoExt, so every find method here yields ICldBuoExt elements,
- * while request and query methods return nothing or a boolean. All overloads of one selection
- * repeat the same id and name, so changing either means editing every annotation that carries it.
+ * while request and query methods return nothing or a boolean. All annotated overloads of one
+ * selection repeat the same id and name, so changing either means editing every annotation that
+ * carries it. A few default methods carry no annotation; they only take the arguments in another
+ * order and delegate to an annotated overload of the same selection.
  */
 public interface ICldBuoExtQueryAdapter extends IQueryAdapter<ICldBuoExt>
 {
@@ -42,8 +44,8 @@
 
     /**
      * The name puts Day first, but parameterFields lists Month before Day, matching the Java order
-     * p_Month then p_Day. Follow parameterFields, not the name, when calling the two-argument
-     * forms.
+     * p_Month then p_Day of the annotated forms. The default forms below also accept Day then
+     * Month, as the name reads, and delegate to the annotated Month-then-Day forms.
      */
     @DdiSelection(id = "16lssjr", name = "ByDayAndMonth")
     Iterable<ICldBuoExt> findByDayAndMonth() throws BusinessLogicException;
@@ -56,6 +58,17 @@
 
     @DdiSelection(id = "16lssjr", name = "ByDayAndMonth", parameterFields = {"Month", "Day"})
     Stream<ICldBuoExt> findByDayAndMonthAsStream(DatMonth p_Month, DatDay p_Day) throws BusinessLogicException;
+
+    default Iterable<ICldBuoExt> findByDayAndMonth(DatDay p_Day, DatMonth p_Month) throws BusinessLogicException
+    {
+        return findByDayAndMonth(p_Month, p_Day);
+    }
+
+    default Stream<ICldBuoExt> findByDayAndMonthAsStream(DatDay p_Day, DatMonth p_Month)
+            throws BusinessLogicException
+    {
+        return findByDayAndMonthAsStream(p_Month, p_Day);
+    }
 
     /**
      * The one-argument forms bind an ObjectId to the field Obj#belongs. A single parameterFields
@@ -189,10 +202,9 @@
     boolean queryEqObjFromToday(ObjectId p_Obj) throws BusinessLogicException;
 
     /**
-     * Year comes before Week here, while LastDayOfWeek lists Week before Year. For example,
-     * requestFirstDayOfWeek(year, week) and requestLastDayOfWeek(week, year) differ in order,
-     * though the distinct types DatYear and NumLineNumberPositive stop a swapped call from
-     * compiling.
+     * Year comes before Week in the annotated forms, while LastDayOfWeek lists Week before Year.
+     * The default forms below also accept Week then Year, so requestFirstDayOfWeek(week, year)
+     * compiles like requestLastDayOfWeek(week, year) and delegates to the Year-then-Week form.
      */
     @DdiSelection(id = "cbqlby", name = "FirstDayOfWeek")
     void requestFirstDayOfWeek() throws BusinessLogicException;
@@ -206,6 +218,16 @@
     @DdiSelection(id = "cbqlby", name = "FirstDayOfWeek", parameterFields = {"Year", "Week"})
     boolean queryFirstDayOfWeek(DatYear p_Year, NumLineNumberPositive p_Week) throws BusinessLogicException;
 
+    default void requestFirstDayOfWeek(NumLineNumberPositive p_Week, DatYear p_Year) throws BusinessLogicException
+    {
+        requestFirstDayOfWeek(p_Year, p_Week);
+    }
+
+    default boolean queryFirstDayOfWeek(NumLineNumberPositive p_Week, DatYear p_Year) throws BusinessLogicException
+    {
+        return queryFirstDayOfWeek(p_Year, p_Week);
+    }
+
     /**
      * Only this request and query selection lacks an argument-taking overload; just the two
      * argument-free methods exist for it.
@@ -280,8 +302,9 @@
     boolean queryLastDayOfMonth(DatMonth p_Month, DatYear p_Year) throws BusinessLogicException;
 
     /**
-     * Binds Week then Year, matching byWeekAndYear but reversed from FirstDayOfWeek. Keep this in
-     * mind when moving calls between the week selections.
+     * Binds Week then Year, matching byWeekAndYear but reversed from the annotated FirstDayOfWeek
+     * forms. FirstDayOfWeek also accepts Week then Year, so calls can move between the week
+     * selections without reordering their arguments.
      */
     @DdiSelection(id = "kmx8ea", name = "LastDayOfWeek")
     void requestLastDayOfWeek() throws BusinessLogicException;
